The eating tests repeat the same boilerplate in most cases. Single bites are built as a fresh one-item stack around each registry entry by hand. The check that a handed-back stack holds Items.f_42399_ is spelled out three times. The stack-size test has three copies of the same loop, and the tooltip test repeats its whole call sequence around a cleared list. `assertEffect` also looks the effect up three times. This makes the tests tedious to extend with new foods. The checks should read as short statements of intent while asserting exactly what they assert today.

The test class drives every food through one `eat` helper that takes a ready-made `ItemStack`. Most call sites do not care about the stack afterwards. In the first test, three meals are eaten only for their effects. In the raw fish test, all three bites matter only for the health they leave. Each of these wraps a registry entry as `new ItemStack(ModItems.X.get())` inline. The noise hides the difference between bites whose stack is inspected and bites that are fire-and-forget. I want a second helper, `eatOne`, that takes the registry `Supplier<? extends Item>` and delegates to `eat` with a fresh single-item stack. Because it goes through `eat`, the javadoc there stays accurate: each call still gets a fresh `ServerLevel`.

I keep the explicit form wherever the test holds on to the stack. The first bite of COOKED_BOUNCELIZARD_MEAT uses a stack of 3, and the instabuild test compares identity with `assertSame`. The bowl test's two-item stacks need their counts, so those stay too. Only the first bowl check, which eats a lone TRAPPER_BRAISE and looks at the returned stack, can use `eatOne`.

In the bowl test, the expression `.m_150930_(Items.f_42399_)` inside `assertTrue` appears three times. It applies to the returned stack, to `items[0]` of the inventory, and to the first dropped stack. An `assertBowl(ItemStack)` helper names what is being checked, that the stack holds the item a bowl food hands back. The three assertions become one-liners. It asserts exactly the same condition, so nothing is loosened. The existing comments speak of "a stack of Items.f_42399_" and "the Items.f_42399_ goes into slot index 0", and they remain true.

`assertEffect` calls `entity.getEffect(effect)` three times: once for the null check and twice when it builds the duration and amplifier list. I fetch the instance once into a local and use it for all three. The file already relies on `List.of` and `Stream.toList`, so it compiles at a language level where `var` is available. Using `var` also spares me naming the instance type, which the file never imports. The javadoc, which says it checks presence first and then compares duration and amplifier together, still describes the method exactly.

The stack-size test is three copies of a `for` loop over `List.of(...)` that differ only in the expected number. I fold them into `assertMaxStackSize(int expected, Supplier<? extends Item>... items)`. The test body then reads as three lines: bowl foods at 16, other foods at 64, feasts at 1. The varargs parameter is a generic type, so the helper needs `@SafeVarargs`. That is legal on a private static method and only silences the warning for an array that is never stored. The registry fields already fit `Supplier<? extends Item>` in the present `for` headers, so passing them as varargs needs no changes elsewhere. For TRAPPER_BRAISE the assertion is still `assertEquals(16, new ItemStack(TRAPPER_BRAISE).getMaxStackSize())`. For NAUTICRAMARI_MEDLEY it is still an expected value of 1. The same eight items are checked against the same numbers.

The tooltip test builds an `ArrayList` and fetches the item into a local. It calls `m_7373_` with a new stack, a null level, the list and `TooltipFlag.NORMAL`. Then it clears the list and does the same again for COOKED_NAUTICRAWL. A `tooltipOf(Supplier<? extends Item>)` helper returns a freshly filled list. The `tooltip.clear()` line goes away because the second call gets its own list, which is the same starting state as a cleared one. Today TRAPPER_BRAISE yields "Bulwark II (0:30)" and "Comfort (2:00)", and after the clear COOKED_NAUTICRAWL leaves the list empty. With the helper, the first list holds those two lines and the second comes back empty. The assertions see identical values.

The comments between the steps of the tooltip test still hold. The 600 and 2400 tick arithmetic, the lang text read by `Host.load`, the cast to `MutableComponent` with the reference comparison to `ChatFormatting.BLUE`, and the note that COOKED_NAUTICRAWL adds no lines all describe the same assertions. I keep them in place.

I considered a broader helper that eats a list of items in one call for the first test. It would blur the sequence of distinct meals that the effect comment talks about ("between the four meals"). One `eatOne` per meal keeps that reading. I also thought about making `assertBowl` check that the stack is not empty with `m_41619_`. That would add a check the task does not ask for, so the condition stays exactly the current one.

Edge cases are few, because every helper is a direct restatement of code that already runs. `eatOne` builds the stack at the moment of the bite, as the inline code does, so the order of `Supplier.get()` calls relative to eating is unchanged. Take the raw fish test under the new helper: RAW_STINCARP still takes health from 20 to 14, the slice to 11, and the cooked fish leaves it at 11. In the first test, the bowl meals still each get a fresh stack. They hand back their bowl as the returned stack as before, which none of the effect assertions inspect.

No new imports are needed. `Supplier`, `Item`, `ItemStack`, `List`, `ArrayList`, `Component`, `TooltipFlag` and `Items` are all already imported, and `@SafeVarargs` lives in `java.lang`. The public surface of the class is untouched: all added helpers are private static. The test names and the assertions they make stay as they are, so any later failure points to the same expectation it does today.

@@ -53,6 +53,11 @@
         return stack.m_41720_().m_5922_(stack, new ServerLevel(), eater);
     }
 
+    /** Eats a fresh stack of one of the given item, for bites whose stack the test does not keep. */
+    private static ItemStack eatOne(LivingEntity eater, Supplier<? extends Item> item) {
+        return eat(eater, new ItemStack(item.get()));
+    }
+
     @Test
     void eatingFeedsTheEaterAndGivesEachEffectWithItsLengthAndLevel() {
         Player player = new ServerPlayer();
@@ -65,9 +70,9 @@
         // rises from 0 to 3.2, and the float comparison allows a 1e-5 tolerance.
         assertEquals(14, player.foodLevel);
         assertEquals(3.2f, player.saturation, 1e-5);
-        eat(player, new ItemStack(ModItems.ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS.get()));
-        eat(player, new ItemStack(ModItems.DIVERSE_STEW.get()));
-        eat(player, new ItemStack(ModItems.TRAPPER_BRAISE.get()));
+        eatOne(player, ModItems.ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS);
+        eatOne(player, ModItems.DIVERSE_STEW);
+        eatOne(player, ModItems.TRAPPER_BRAISE);
         // Nothing advances the player's effects between the four meals, so effects from every food
         // are still active. These checks do not show which food gave which effect.
         assertEffect(player, MobEffects.f_19603_, 6000, 4);
@@ -83,29 +88,35 @@
      * NullPointerException on duration. Duration and amplifier are then compared together.
      */
     private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-        assertNotNull(entity.getEffect(effect));
-        assertEquals(List.of(duration, amplifier), List.of(entity.getEffect(effect).duration, entity.getEffect(effect).amplifier));
+        var instance = entity.getEffect(effect);
+        assertNotNull(instance);
+        assertEquals(List.of(duration, amplifier), List.of(instance.duration, instance.amplifier));
     }
 
     @Test
     void aBowlFoodHandsBackABowlInHandIntoTheInventoryOrDropped() {
         Player player = new ServerPlayer();
         // Eating the only item of a stack gives back a stack of Items.f_42399_ in its place.
-        assertTrue(eat(player, new ItemStack(ModItems.TRAPPER_BRAISE.get())).m_150930_(Items.f_42399_));
+        assertBowl(eatOne(player, ModItems.TRAPPER_BRAISE));
 
         ItemStack stack = new ItemStack(ModItems.TRAPPER_BRAISE.get(), 2);
         // With two in the stack, the same stack object comes back, down to one, and the
         // Items.f_42399_ goes into slot index 0 instead.
         assertSame(stack, eat(player, stack));
         assertEquals(1, stack.getCount());
-        assertTrue(player.m_150109_().items[0].m_150930_(Items.f_42399_));
+        assertBowl(player.m_150109_().items[0]);
 
         // Every slot now refers to one full stack of 64 STINCARP_GILLS, their maximum as checked
         // below. That leaves no room, so the handed-back item must be dropped.
         Arrays.fill(player.m_150109_().items, new ItemStack(ModItems.STINCARP_GILLS.get(), 64));
         eat(player, new ItemStack(ModItems.TRAPPER_BRAISE.get(), 2));
         assertEquals(1, player.dropped.size());
-        assertTrue(player.dropped.get(0).m_150930_(Items.f_42399_));
+        assertBowl(player.dropped.get(0));
+    }
+
+    /** Fails unless the stack holds Items.f_42399_, the item a bowl food hands back. */
+    private static void assertBowl(ItemStack stack) {
+        assertTrue(stack.m_150930_(Items.f_42399_));
     }
 
     @Test
@@ -124,44 +135,48 @@
     @Test
     void rawStincarpHurtsForSixAndARawSliceForThree() {
         Player player = new ServerPlayer();
-        eat(player, new ItemStack(ModItems.RAW_STINCARP.get()));
+        eatOne(player, ModItems.RAW_STINCARP);
         // Health falls from 20 to 14, so RAW_STINCARP deals 6. The slice then takes 3 more (14 − 3
         // = 11), and the cooked fish leaves health at 11.
         assertEquals(14, player.getHealth());
-        eat(player, new ItemStack(ModItems.RAW_STINCARP_SLICE.get()));
+        eatOne(player, ModItems.RAW_STINCARP_SLICE);
         assertEquals(11, player.getHealth());
-        eat(player, new ItemStack(ModItems.COOKED_STINCARP.get()));
+        eatOne(player, ModItems.COOKED_STINCARP);
         assertEquals(11, player.getHealth());
     }
 
     @Test
     void bowlFoodsStackTo16OthersTo64AndFeastsTo1() {
-        for (Supplier<? extends Item> item : List.of(ModItems.TRAPPER_BRAISE, ModItems.BOWL_OF_STUFFED_KELPIRE_GUTS, ModItems.VOLTAIC_SAUCE)) {
-            assertEquals(16, new ItemStack(item.get()).getMaxStackSize());
-        }
-        for (Supplier<? extends Item> item : List.of(ModItems.COOKED_NAUTICRAWL, ModItems.CRITTER_DIP, ModItems.STINCARP_GILLS)) {
-            assertEquals(64, new ItemStack(item.get()).getMaxStackSize());
-        }
-        for (Supplier<? extends Item> item : List.of(ModItems.NAUTICRAMARI_MEDLEY, ModItems.STUFFED_KELPIRE_GUTS)) {
-            assertEquals(1, new ItemStack(item.get()).getMaxStackSize());
+        assertMaxStackSize(16, ModItems.TRAPPER_BRAISE, ModItems.BOWL_OF_STUFFED_KELPIRE_GUTS, ModItems.VOLTAIC_SAUCE);
+        assertMaxStackSize(64, ModItems.COOKED_NAUTICRAWL, ModItems.CRITTER_DIP, ModItems.STINCARP_GILLS);
+        assertMaxStackSize(1, ModItems.NAUTICRAMARI_MEDLEY, ModItems.STUFFED_KELPIRE_GUTS);
+    }
+
+    @SafeVarargs
+    private static void assertMaxStackSize(int expected, Supplier<? extends Item>... items) {
+        for (Supplier<? extends Item> item : items) {
+            assertEquals(expected, new ItemStack(item.get()).getMaxStackSize());
         }
     }
 
     @Test
     void tooltipLinesAreBlueAndReadTheLangTextAndAnItemWithoutKeysHasNone() {
-        List<Component> tooltip = new ArrayList<>();
-        Item braise = ModItems.TRAPPER_BRAISE.get();
-        braise.m_7373_(new ItemStack(braise), null, tooltip, TooltipFlag.NORMAL);
+        List<Component> tooltip = tooltipOf(ModItems.TRAPPER_BRAISE);
         // 600 ticks at 20 per second is 30 seconds, shown as 0:30, and 2400 ticks is 2:00. The
         // text comes from the lang files that Host.load read.
         assertEquals(List.of("Bulwark II (0:30)", "Comfort (2:00)"), tooltip.stream().map(Component::getString).toList());
         // The cast throws if a line is not a MutableComponent; the style is compared by reference
         // with ChatFormatting.BLUE.
         assertTrue(tooltip.stream().allMatch(line -> ((MutableComponent) line).getStyle() == ChatFormatting.BLUE));
-        tooltip.clear();
-        Item nauticrawl = ModItems.COOKED_NAUTICRAWL.get();
-        nauticrawl.m_7373_(new ItemStack(nauticrawl), null, tooltip, TooltipFlag.NORMAL);
         // COOKED_NAUTICRAWL adds no lines at all, so an empty list is expected.
-        assertTrue(tooltip.isEmpty());
+        assertTrue(tooltipOf(ModItems.COOKED_NAUTICRAWL).isEmpty());
+    }
+
+    /** Returns the lines the item adds to a fresh list for a stack of one, with no level and TooltipFlag.NORMAL. */
+    private static List<Component> tooltipOf(Supplier<? extends Item> item) {
+        List<Component> tooltip = new ArrayList<>();
+        Item instance = item.get();
+        instance.m_7373_(new ItemStack(instance), null, tooltip, TooltipFlag.NORMAL);
+        return tooltip;
     }
 }
